A search result can be passed from one screen to another, but it only carries the matching products and news. The receiving screen cannot tell which key the hits belong to, and it has to null-check and add up two lists to say how many there are. Let a search result carry the key it was searched with, surviving the trip between screens, and let it report the total number of hits across products and news. A screen can then head its list with both. Results without a key must keep working as they do today.

SearchResultRes holds two lists, product and information, and both go through the parcel: writeToParcel writes them with writeTypedList and the Parcel constructor rebuilds them with createTypedArrayList. Nothing else travels. The search itself is driven by a key, since http_search takes a query parameter of that name, yet once the answer is wrapped in this object the link between the hits and the key is gone. A screen that receives only the result can list the hits but cannot say what they are hits for.

The total has a similar gap. Either list may be null, and SearchResultListActivity checks getProduct() and getInformation() for null before it loops over them. Anyone who wants one number for a heading has to repeat those checks and add two sizes. The object owns both lists, so it is the natural place to answer that, and the key and the count together are what a heading for a result list needs.

For the key I want a plain String field with a getter and a setter. The alternative is a second intent extra beside the result, but then the two can drift apart: every sender has to remember both extras and every receiver has to know both names. Putting the key on the result keeps one object as the unit that is handed over. A new constructor taking the key does not fit as well, because the object is probably filled in by the JSON converter through the empty constructor, so the key can only be added after the fact.

The key is not something I expect in the server's answer, so I mark the field transient. The converter is probably Gson, which leaves transient fields alone by default; that still has to be checked against the converter actually configured. The modifier has no effect on the parcel, because writeToParcel and the Parcel constructor name each field by hand. That is easy to misread, so the field comment says so.

In the parcel the key goes last, after both lists, and is read last in the constructor. A Parcel has no field names, so the only thing that keeps it right is that both sides use the same order. Appending leaves the existing sequence of product, then information, as it is, and the comment already standing above the writes remains true. writeString accepts null and readString gives null back, so a result on which nobody sets a key arrives with a null key and needs no special branch.

Take a result whose product list is null, whose information list has two items, and which was searched with "cream". Under the present lines the receiver gets a null product list and two news items, and "cream" is lost. With the new lines, and the sender calling setSearchKey("cream"), the receiver gets the same two lists, getSearchKey() returns "cream" and getHitCount() returns 2. If both lists are null, getHitCount() returns 0 rather than failing, and it gives the same 0 for two empty lists. The getters still distinguish null from empty for anyone who cares.

I compute the count from the lists on each call instead of storing it. Calling size() twice costs next to nothing, and a stored number would need its own place in the parcel and could disagree with the lists. The key is kept exactly as given, without trimming or turning blanks into null, because it should be what the search was run with; how to display it is the screen's concern. Existing callers see no difference, since getProduct() and getInformation() are untouched. The sending screen still has to set the key before it hands the result over.

A test should write a result with a key and mixed lists into a Parcel, reset the position, read it back through CREATOR, and check the key as well as both lists, because a mismatch in order would show up there. A second round trip without a key should give null. The count deserves cases for both lists filled, only one present, and neither present.

@@ -23,6 +23,12 @@
 
     private List<ProductDetailBean> product;
     private List<InformationBean> information;
+    /**
+     * The key these hits were searched with. It is not expected in the server's answer, so whoever
+     * ran the search sets it. Transient is meant to keep it out of the JSON mapping; the parcel
+     * methods below name it themselves and still carry it.
+     */
+    private transient String searchKey;
 
     public List<ProductDetailBean> getProduct() {
         return product;
@@ -30,6 +36,34 @@
 
     public List<InformationBean> getInformation() {
         return information;
+    }
+
+    /**
+     * The key behind this result, or null when nobody has set one.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Call this before handing the result to another screen, so the key travels with the hits.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey;
+    }
+
+    /**
+     * Number of products and news together; a list that is null counts as empty.
+     */
+    public int getHitCount() {
+        int count = 0;
+        if (product != null) {
+            count += product.size();
+        }
+        if (information != null) {
+            count += information.size();
+        }
+        return count;
     }
 
     public SearchResultRes() {
@@ -46,12 +80,15 @@
         // without its class name, so the reader must know the element type.
         dest.writeTypedList(product);
         dest.writeTypedList(information);
+        // The search key comes last, after both lists, and may be null.
+        dest.writeString(searchKey);
     }
 
     protected SearchResultRes(Parcel in) {
         // Passing ProductDetailBean.CREATOR means that class must keep a public static CREATOR.
         product = in.createTypedArrayList(ProductDetailBean.CREATOR);
         information = in.createTypedArrayList(InformationBean.CREATOR);
+        searchKey = in.readString();
     }
 
     public static final Creator<SearchResultRes> CREATOR = new Creator<SearchResultRes>() {
